The text that toString builds for the tracking parameters spells out its layout by hand for every field. The comma, the equals sign and, for the two string fields, a pair of single quotes are repeated inside thirteen concatenated fragments, so a new field means copying that punctuation correctly, and one slip makes the log line misleading. We want the layout stated in a single place, with toString reduced to which fields appear and in what order. The printed text must stay exactly as it is today, including the leading label and how null values appear.

The built text in toString is one long concatenation. It opens with the literal "SqkbTrackParams{", goes on through thirteen fields from activity to sqkbTrackErrorCallback, and ends with a closing brace. Twelve of those fields begin with a literal that holds a comma, a space, the field name and an equals sign. The first one has no comma, because it comes straight after the brace.

Two fields differ from the rest. logInfo and insertJsWhenTrackFinish are printed in single quotes, and each does this in two halves: the opening quote sits at the end of the label literal, and the closing quote is a separate '\'' after the value. Those halves have to be kept in step by eye. If one is dropped, the code still compiles and the output merely looks odd.

So the cause of the awkwardness is that two different things share every fragment. One is the list of what to print, which is specific to this class and will grow with it. The other is the layout, which is the same rule applied again and again. The three-line comment above the return is a sign of this: it has to explain nulls, quotes and the label in prose because no piece of code states any of them once.

I want a small nested class, FieldList, that owns the layout. It starts with the label and an opening brace, takes fields through add and addQuoted, and hands back the finished text from close. Its adding methods return the same instance, so toString reads as a chain of names and values, which suits a parameter object whose own documentation describes chained setters. The existing order of the thirteen fields carries straight over.

The comma needs one bit of state. FieldList holds a separator that is an empty string at first and becomes a comma and a space after any field is added. That way activity is no longer a special case at the call site, and a field could later be put in front of it without moving a comma. The alternative of giving the first field its own method would keep the exception alive in toString, which is what I want to get rid of.

The quoted form is built on the plain one: addQuoted wraps the value and passes it to add. Both quotes then sit in the same expression, and the separator and equals sign are still written only once. I considered having add look at the type of the value and quote every String by itself, but that hides a decision that is visible today, and it would quietly change the output if a field's type changed. Naming the choice at the call is clearer.

java.util.StringJoiner could handle the separator and the braces, but on Android it arrives only with API level 24, and the lowest level this app supports would have to be checked first. It would also leave the equals sign and the quotes to be repeated. String.format with one long pattern is no better, since it puts thirteen placeholders far from their arguments. A StringBuilder inside a few short methods has neither problem and needs no import.

Take an object where logInfo is x, dialogShowLessTime is 500, autoDialogDismiss is false and everything else is null. The present concatenation starts SqkbTrackParams{activity=null, dialog=null, coupon=null, logInfo='x', page=null and later gives dialogShowLessTime=500, autoDialogDismiss=false. With FieldList, activity is appended after an empty separator, the later fields after a comma and a space, and logInfo arrives at add already wrapped as 'x'. The result is the same text, character for character, down to the final brace.

Null is the edge case worth following closely. If logInfo is null, the concatenation yields logInfo='null', with the quotes around the word. In addQuoted the wrapping is itself a concatenation, so a null value again becomes 'null'. For a null activity, append on a StringBuilder with an Object argument writes null, as the string operator does. The long and the boolean are boxed on their way into add, and their boxed forms print as 500 and false just as the primitives do. A small allocation per call is of no concern for log text.

The check on patchProxyResult.isSupported stays ahead of all this, and so does the early return of its result. FieldList is only created once that branch has been passed, so a replaced toString still wins exactly as it does now. I leave the arguments of the PatchProxy call alone, because they identify this method to that mechanism and have nothing to do with the layout.

The label deserves a name of its own. It reads SqkbTrackParams while the class is TrackParams, and someone tidying up could easily take that for a mistake. Holding it in LOG_LABEL with a short comment keeps that fact next to the value, and leaves FieldList free of any knowledge about this class. The sentence in the class documentation about toString also gains a pointer to where the layout now lives. Callers that I know of build the object through its setters and read it back through its getters, so none of them should notice; if some log search depends on the text, it probably matches on the label, which does not change.

A test should pin the whole string rather than parts of it, because the promise here is that the text is identical. One case with every reference null and one with logInfo set to x, a non-zero dialogShowLessTime and autoDialogDismiss false would cover the first field without a comma, both quoted fields, the boxed values and the closing brace. Calling toString twice on the same object and comparing the results is a cheap addition, since the separator state belongs to a FieldList made afresh for each call and must not leak between calls.

@@ -3,7 +3,8 @@
  * page and HTTP request, timing and auto-dismiss options, and the callbacks for before-track,
  * finish and error. Setters return the same instance so calls chain, for example new
  * TrackParams().setActivity(a).setCoupon(c).setAutoDialogDismiss(false). Getters return the stored
- * references as they are, and toString prints every field for logging.
+ * references as they are, and toString prints every field for logging, in the layout that the
+ * nested FieldList class defines.
  */
 package com.lanrito.card.refactor.track;
 
@@ -28,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The label that toString prints in front of the fields. It is not the class name.
+     */
+    private static final String LOG_LABEL = "SqkbTrackParams";
+
     private Activity activity;
     private BaseDialog dialog;
     private Coupon coupon;
@@ -165,29 +171,66 @@
         return this;
     }
 
+    /**
+     * Collects the text of toString as label{name=value, name=value}. It alone knows the separator,
+     * the equals sign, the quotes and the braces, so toString only lists names and values.
+     */
+    private static final class FieldList {
+        private final StringBuilder text;
+        /**
+         * Empty until the first field is in, so only the later fields get a leading comma.
+         */
+        private String separator = "";
+
+        FieldList(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds name=value, where a null value prints as null.
+         */
+        FieldList add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds a string wrapped in single quotes, for example logInfo "x" appears as logInfo='x'.
+         * A null value prints as 'null'.
+         */
+        FieldList addQuoted(String name, String value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        /**
+         * Ends the list with the closing brace and returns the whole text.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21516, new Class[0], String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Builds the string by plain concatenation, so a null field prints as null, and the two
-        // string fields are wrapped in single quotes, for example logInfo "x" appears as
-        // logInfo='x'. The label is SqkbTrackParams, not the class name.
-        return "SqkbTrackParams{"
-                + "activity=" + activity
-                + ", dialog=" + dialog
-                + ", coupon=" + coupon
-                + ", logInfo='" + logInfo + '\''
-                + ", page=" + page
-                + ", trackTaskParams=" + trackTaskParams
-                + ", sqkbTrackPreCallback=" + sqkbTrackPreCallback
-                + ", onDismissListener=" + onDismissListener
-                + ", dialogShowLessTime=" + dialogShowLessTime
-                + ", autoDialogDismiss=" + autoDialogDismiss
-                + ", sqkbTrackFinishCallback=" + sqkbTrackFinishCallback
-                + ", insertJsWhenTrackFinish='" + insertJsWhenTrackFinish + '\''
-                + ", sqkbTrackErrorCallback=" + sqkbTrackErrorCallback
-                + '}';
+        return new FieldList(LOG_LABEL)
+                .add("activity", activity)
+                .add("dialog", dialog)
+                .add("coupon", coupon)
+                .addQuoted("logInfo", logInfo)
+                .add("page", page)
+                .add("trackTaskParams", trackTaskParams)
+                .add("sqkbTrackPreCallback", sqkbTrackPreCallback)
+                .add("onDismissListener", onDismissListener)
+                .add("dialogShowLessTime", dialogShowLessTime)
+                .add("autoDialogDismiss", autoDialogDismiss)
+                .add("sqkbTrackFinishCallback", sqkbTrackFinishCallback)
+                .addQuoted("insertJsWhenTrackFinish", insertJsWhenTrackFinish)
+                .add("sqkbTrackErrorCallback", sqkbTrackErrorCallback)
+                .close();
     }
 }
